When the first page of wallpapers fails to load, the decorate screen only stops its spinners. The user is left with an empty grid and nothing that says the load failed or what to do next. Please show a message in the empty list area saying that loading failed and that a tap tries again. The tap should reload the list with the usual refresh indicator. If wallpapers are already in the list, a failed refresh or load-more must leave them as they are. A first page that loads successfully but has no items should keep its present empty view, without a tap action.

At present onLoadError does two things inside one try block: it calls finishSmartRefresh() and then loadMoreComplete() on the load-more module. It ignores errorType and never looks at what the adapter holds. If the list already has wallpapers, that is a reasonable answer, because the user still has something to look at. If the list is empty, the spinners stop and nothing else on the screen changes, so a failed load looks like a screen that has nothing to offer.

The screen already has a way to explain an empty list, but only for one case. In onDataLoaded, when the first page has size 0, the code inflates layout_empty_for_wallpaper_list, sets the text of tvEmptyForWallpaperList and passes the view to adapter.setEmptyView. A failed load never reaches that branch. The same layout suits the failure case, as it only needs a different text and a click listener. I therefore move the inflating and text setting into a private showEmptyView with an optional click action, and both callbacks use it.

The condition for the hint is adapter.data.isEmpty(), not pageNumber == 1. The page number alone would be the wrong test, because reloadFirstPage sets pageNumber to 1 before it loads, so a failed refresh over a full list also arrives with pageNumber at 1. What matters to the user is whether there is anything to see. Testing the data also covers a first page that came back empty and is then refreshed without success: the list is still empty, so the failure hint replaces the plain empty view.

For the tap I considered calling reloadFirstPage directly, which would request the right page. The drawback is that nothing would move while the request runs, and the user might tap again and send a second request. Calling srlHomeTab.autoRefresh() takes the same route as a pull by hand: it shows the header and runs the refresh listener. SmartRefreshLayout also ignores autoRefresh while a refresh is in progress, so repeated taps do not pile up requests. A tap in the short moment while the header is still closing may be ignored too, which I accept.

Take a call to onLoadError(1) with 0 items in the adapter. Under the present code the refresh header is finished, load-more is marked complete, and the grid stays empty without a word. Under the new code the same two calls run first, then isEmpty() is true and the view with "加载失败，点击重试" appears. Now take the same call with 40 items in the adapter. Both versions make the same two calls, and the new condition is false, so the 40 wallpapers stay as they are.

The two kinds of empty view must not leak into each other. showEmptyView inflates a fresh view on every call and attaches a listener only when an action is given. If a retry succeeds but returns 0 items, onDataLoaded installs a new view with its existing text and no listener, so the retry action disappears with the old view. If the retry returns items, setList fills the adapter and the items take the place of the hint.

I keep the error handling as it is. The helper has no try block of its own, so the call in onDataLoaded stays inside a try that also covers the text lookup, and the call in onLoadError sits inside the existing one. The message parameter is a CharSequence?, which is what a TextView accepts, so the helper asks nothing special of its callers. The comments that say only the spinners are stopped, and that the empty view belongs solely to an empty first page, would become false, so I reword them along with the class overview.

A test should pin down four cases. A failure with no items shows the hint, and tapping it starts exactly one refresh. A failure with items in the list changes neither the items nor the view. An empty but successful first page shows the plain view, and a tap on it does nothing. Finally, a failure followed by an empty success must end with the plain view. The new message is a literal in the code, and moving it into a string resource can follow if the app is to be translated.

@@ -3,7 +3,8 @@
  * load-more, a back-to-top button and ad-slot marking of items. The lateinit adapter and presenter
  * are created in initObservers, so that must run before initView and setupListeners touch them.
  * The presenter reports back through onDataLoaded or onLoadError, where pageNumber moves on only
- * after a full page arrives. EventBus events on the main thread update like and collect counts on
+ * after a full page arrives. A failed load that leaves the list empty shows a hint, and tapping it
+ * starts a refresh. EventBus events on the main thread update like and collect counts on
  * the beans already held by the adapter.
  */
 package com.dalritro.pipi.wallpaper.decorate
@@ -208,6 +209,21 @@
         loadWallPapers()
     }
 
+    /**
+     * 设置列表为空时显示的视图
+     * @param message 提示文字
+     * @param onClick 点击视图时执行的操作，为空则不响应点击
+     */
+    private fun showEmptyView(message: CharSequence?, onClick: (() -> Unit)? = null) {
+        // A new view is inflated on every call, so a click action never outlives its message.
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = message
+        if (onClick != null) {
+            emptyView.setOnClickListener { onClick() }
+        }
+        adapter.setEmptyView(emptyView)
+    }
+
     override fun onDataLoaded(wallPaperData: ArrayList<WallPaperBean>) {
         // The first page clears the refresh header, resets the counters and replaces the adapter
         // data.
@@ -217,15 +233,9 @@
             loadedCount = 0
             itemPosition = 0
             adapter.setList(markAdPositions(wallPaperData))
-            // The empty view is set only when the first page returns no items.
+            // A first page without items gets the plain empty view, which has no click action.
             if(wallPaperData.size == 0){
-                try {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list,null)
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).apply {
-                        text = TextCodec.decode("")
-                    }
-                    adapter.setEmptyView(emptyView)
-                } catch (e:Exception){}
+                try { showEmptyView(TextCodec.decode("")) } catch (e:Exception){}
             }
         } else {
             /*加载更多数据*/
@@ -243,9 +253,19 @@
     }
 
     override fun onLoadError(errorType: Int) {
-        // Only the spinners are stopped; pageNumber is unchanged, so the next refresh or load-more
+        // The spinners are stopped; pageNumber is unchanged, so the next refresh or load-more
         // asks for the same page again.
-        try { finishSmartRefresh(); adapter.loadMoreModule.loadMoreComplete() } catch (e:Exception){}
+        try {
+            finishSmartRefresh()
+            adapter.loadMoreModule.loadMoreComplete()
+            // Wallpapers already in the list stay; only an empty list gets the retry hint.
+            if (adapter.data.isEmpty()) {
+                showEmptyView("加载失败，点击重试") {
+                    // Shows the refresh header and runs the refresh listener, like a manual pull.
+                    srlHomeTab.autoRefresh()
+                }
+            }
+        } catch (e:Exception){}
     }
 
     override fun initObservers() {
